The two public constructors of DeferredBaggageOrProfileCall each spell out the same nine field assignments. One of them does so in a different order from the field declarations, which makes it easy to put a list or a binding in the wrong slot without noticing. The selector is also a bare 0 or 1 that has to be matched by eye with the branch in invoke. Please have the fields filled in a single place and make the two kinds of call readable by name. Constructor signatures, public fields, selector values and what invoke does must all stay as they are.

Each constructor sets selector and then assigns all eight Object fields by hand, so the class has two nine-line blocks that differ only in the values on the right and the order of the last three lines. Nothing else happens in either body. The repetition matters here more than it usually would, because every one of those fields is typed Object. If a value goes to the wrong field, the assignment still compiles, and the mistake only surfaces when invoke casts the field back, and then only if the types differ.

The baggage constructor is the awkward one. Its parameters end with first list, two bindings and second list, and its assignments follow that order. The field names are numbered differently: secondListOrSixthValue comes before firstBindingOrSeventhValue and secondBindingOrController. The loyalty constructor assigns in numbered order. Anyone comparing the two blocks has to notice that the same position in each refers to different fields, and that is exactly the detail a careless change would break.

The selector has a smaller version of the same problem. The constructors write 0 and 1, invoke tests case 0, and a comment on the field explains what 0 means. That is three places tied together by a literal. I want the names BAGGAGE_CLICK and LOYALTY_DETAILS to carry that meaning, with the numbers kept at 0 and 1 because selector is a public field and something may read it.

My approach is a private constructor that takes the selector and eight Object values in numbered field order and does all the assigning. Each public constructor then becomes a single this(...) call. The only reordering left is in the baggage call, where secondList is passed right after firstList and ahead of the two bindings. The private constructor has nine parameters and the public ones have eight, so there is no overload ambiguity, and the typed public signatures still stop callers from passing the wrong kinds of object.

I considered having each constructor store a lambda that makes its target call, which would do away with the casts and the selector altogether. That would leave the public fields either unused or gone, and other code may read them, so it goes further than a tidy-up should. Splitting the class in two has the same drawback and would also affect whoever constructs it. The shared constructor is still loosely typed inside, so it does not make a swap impossible, but it leaves one mapping to check in place of two blocks of assignments.

Take a baggage instance whose firstList holds "a" and whose secondList holds "b". Today firstListOrFifthValue gets the list with "a", secondListOrSixthValue gets the one with "b", and the bindings go to the last two fields. With the delegating call the fifth and sixth values are those same two lists, followed by firstBinding and secondBinding, so every field ends up identical and selector is still 0. For a loyalty instance built from "v1" to "v7" and a controller, secondListOrSixthValue is "v6" and firstBindingOrSeventhValue is "v7" both before and after, with selector 1.

In invoke only the case label changes, to BAGGAGE_CLICK, which is a compile-time constant and therefore legal there. The default branch stays as it is, so any selector other than 0 still goes to the profile call. A null argument is still stored without complaint, since neither the present assignments nor the shared ones check for it. A few comments need adjusting: the class description and the note on the casts both speak of a constructor filling the fields, which from now on is true only of the private one, and the selector note should use the names.

A test worth having would build one instance through each public constructor with distinguishable arguments and check all eight public fields and selector. The baggage case is the important one, with two different lists and two different bindings, because a swap within either pair would pass every cast in invoke. Calling invoke itself reaches the adapter and the controller, which probably need Android objects, so checking the fields is the cheaper way to pin the mapping down.

@@ -1,7 +1,7 @@
 /*
  * Packs two deferred no-argument calls into one Function0: one replays a baggage-item click in the
  * excess baggage adapter, the other opens loyalty details through the profile controller. Each
- * constructor fixes the selector and fills the same eight Object fields, so a field's meaning
+ * public constructor picks the selector and supplies the eight Object fields, so a field's meaning
  * depends on how the instance was built. Nothing runs at construction. invoke casts the fields
  * back, forwards them and returns whatever the target returns.
  */
@@ -28,7 +28,10 @@
    public final Object secondListOrSixthValue;
    public final Object firstBindingOrSeventhValue;
    public final Object secondBindingOrController;
-   // 0 runs the baggage adapter call, anything else the profile controller call.
+   private static final int BAGGAGE_CLICK = 0;
+   private static final int LOYALTY_DETAILS = 1;
+
+   // BAGGAGE_CLICK runs the baggage adapter call, anything else the profile controller call.
    public final int selector;
 
    /**
@@ -37,15 +40,7 @@
     * not match the call's argument positions.
     */
    public DeferredBaggageOrProfileCall(BaggagePassenger passenger, Item item, ExcessBaggageAdapter adapter, LinearLayout container, List firstList, ItemAdditionalBaggageBinding firstBinding, ItemAdditionalBaggageBinding secondBinding, List secondList) {
-      this.selector = 0;
-      this.passengerOrFirstValue = passenger;
-      this.itemOrSecondValue = item;
-      this.adapterOrThirdValue = adapter;
-      this.containerOrFourthValue = container;
-      this.firstListOrFifthValue = firstList;
-      this.firstBindingOrSeventhValue = firstBinding;
-      this.secondBindingOrController = secondBinding;
-      this.secondListOrSixthValue = secondList;
+      this(BAGGAGE_CLICK, passenger, item, adapter, container, firstList, secondList, firstBinding, secondBinding);
    }
 
    /**
@@ -53,22 +48,30 @@
     * invoke hands them back in the same positions.
     */
    public DeferredBaggageOrProfileCall(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, ProfileController controller) {
-      this.selector = 1;
-      this.passengerOrFirstValue = firstValue;
-      this.itemOrSecondValue = secondValue;
-      this.adapterOrThirdValue = thirdValue;
-      this.containerOrFourthValue = fourthValue;
-      this.firstListOrFifthValue = fifthValue;
-      this.secondListOrSixthValue = sixthValue;
-      this.firstBindingOrSeventhValue = seventhValue;
-      this.secondBindingOrController = controller;
+      this(LOYALTY_DETAILS, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, controller);
+   }
+
+   /**
+    * Fills every field. The values come in the order the field names are numbered, with the second
+    * binding or the controller last, whatever order the public constructor takes them in.
+    */
+   private DeferredBaggageOrProfileCall(int selector, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object last) {
+      this.selector = selector;
+      this.passengerOrFirstValue = first;
+      this.itemOrSecondValue = second;
+      this.adapterOrThirdValue = third;
+      this.containerOrFourthValue = fourth;
+      this.firstListOrFifthValue = fifth;
+      this.secondListOrSixthValue = sixth;
+      this.firstBindingOrSeventhValue = seventh;
+      this.secondBindingOrController = last;
    }
 
    @Override
    public final Object invoke() {
       switch(this.selector) {
-         case 0:
-            // The casts rely on the selector matching the constructor that filled the fields. Both
+         case BAGGAGE_CLICK:
+            // The casts rely on the selector matching the public constructor that was called. Both
             // are set together and are final, so each instance reaches the cast set that matches
             // its captures.
             return ExcessBaggageAdapter.handleBaggageItemClick$lambda$1((BaggagePassenger)this.passengerOrFirstValue, (Item)this.itemOrSecondValue, (ExcessBaggageAdapter)this.adapterOrThirdValue, (LinearLayout)this.containerOrFourthValue, (List)this.firstListOrFifthValue, (ItemAdditionalBaggageBinding)this.firstBindingOrSeventhValue, (ItemAdditionalBaggageBinding)this.secondBindingOrController, (List)this.secondListOrSixthValue);
